The family star page can keep showing things that no longer match the latest data. Once the header has been shown, it stays visible even when newer family info gives the current user a role of 0. When the top three list shrinks, the places without a user still show whoever was there before. The header should be visible only while the role is non-zero, and a top three place without a user should show nobody, including for an empty list. A null value should still change nothing, and opening the ranking should work as it does today.

Both problems have the same cause: the handler only ever moves the views in one direction. For action 0, the visibility assignment sits behind `result != null && result.currentUserRole != 0`, and the only value it writes is `View.VISIBLE`. For the top three widget, `forEachIndexed` visits only the users that exist, so a slot whose index is past the end of the list is never touched. The fragment registers these handlers as observers on `familyInfo` and `top3Users`, so the same views can receive several values during one view lifecycle, and an earlier value can remain on screen.

Two sequences show the effect. If family info arrives with role 3 and later with role 0, the header becomes visible on the first value, and the second value fails the condition, so the header stays visible. With the new lines, the second value sets it to `View.GONE`. If the list is A, B, C and then D, E, the present loop binds D and E to the first two slots and leaves C in the third, so the widget shows D, E, C. That is a ranking that never existed. With the new lines, D and E are bound and the third slot becomes `View.INVISIBLE`.

For the header, I separate the two conditions. A null result still means there is nothing to act on, so it stays outside the decision. Any non-null result now decides the visibility completely, based on whether the role is 0. I choose `GONE` because a hidden header should not leave a gap at the top. The header probably starts hidden in the layout, since showing it is all the present code does. If the layout starts it as `INVISIBLE`, a first result with role 0 will now also collapse its space, which is worth checking on screen.

For the slots, I walk over the three fixed places instead of over the list. Each place asks for its user with `getOrNull`, so a missing user becomes an explicit case. One alternative is to keep the loop and hide the remaining slots afterwards, but then the mapping from index to slot would be written twice and could drift apart. Passing null to `bindUser` is not safe either, because nothing here shows that it accepts null. Hiding the view avoids that question. I use `INVISIBLE` for the slots rather than `GONE` so that the remaining users keep their positions when one place is empty.

The helper takes the slot as a `View` and the binding call as a lambda. This way it does not need to name the class of the star items or assume that all three share one class. It must also set `VISIBLE` whenever there is a user; otherwise a slot hidden by a short list would stay hidden when a longer list arrives. I bind before showing, so the slot never becomes visible with its old content. It still has to be checked that `bindUser` does not control the visibility of its own item, because the helper now sets it afterwards.

The other cases stay predictable. With five users, items 3 and 4 are still ignored, because only indices 0 to 2 are read. A null list or a null widget still results in no view work. An empty list is different: today it leaves all three slots alone, and now it hides all of them. If the layout draws a placeholder in an unfilled slot, that placeholder disappears too, which follows from showing nobody there. The indices passed to `bindUser` remain 0, 1 and 2.

A test should send sequences rather than single values, since the fault appears only on the second delivery. For the header, role 3, then 0, then 3 should give visible, gone, visible, and a null in between should change nothing. For the widget, lists of three, two, zero and three users should pin down both the hiding and the return of each slot. The comments that describe the actions also need to mention hiding, because they currently speak only of showing and filling.

@@ -1,8 +1,9 @@
 /*
  * Handles one untyped callback value according to the action fixed at construction. Action 0 reads
- * the value as family info and can show the header. Action 1 ignores the value and opens the
+ * the value as family info and shows or hides the header. Action 1 ignores the value and opens the
  * ranking screen for the view model's family id. Any other action binds up to three users into the
- * top-three widget. View work is skipped when the fragment's binding is null.
+ * top-three widget and hides the slots left over. View work is skipped when the fragment's binding
+ * is null.
  */
 package family.star
 
@@ -15,8 +16,8 @@
 import com.telvilia.vgo.module.family.detail.star.FamilyStarFragment
 
 /**
- * Callbacks of [FamilyStarFragment]: [action] 0 handles the family info,
- * 1 opens the user ranking, any other value fills the top 3 star widget.
+ * Callbacks of [FamilyStarFragment]: [action] 0 shows or hides the header by the family info,
+ * 1 opens the user ranking, any other value fills the top 3 star widget and hides its empty slots.
  */
 class FamilyStarHandler(val fragment: FamilyStarFragment, val action: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -25,10 +26,10 @@
                 // A null value does nothing here, but a non-null value of another type throws
                 // ClassCastException.
                 val result = p1 as GetFamilyInfoResult?
-                if (result != null && result.currentUserRole != 0) {
-                    // The header is only ever made visible: a role of 0 leaves its current
-                    // visibility as it is.
-                    fragment.binding?.headerView?.visibility = View.VISIBLE
+                if (result != null) {
+                    // A role of 0 hides the header again if an earlier value has shown it.
+                    fragment.binding?.headerView?.visibility =
+                        if (result.currentUserRole != 0) View.VISIBLE else View.GONE
                 }
             }
             1 -> {
@@ -47,20 +48,31 @@
                 if (rankInfoList != null) {
                     val widget = fragment.binding?.top3StarWidget
                     if (widget != null) {
-                        rankInfoList.forEachIndexed { index, user ->
-                            val widgetBinding = widget.binding
-                            // The index picks the slot. With five users, items 3 and 4 are
-                            // ignored; with two users, the third item keeps whatever it showed
-                            // before.
-                            when (index) {
-                                0 -> widgetBinding.firstStarItem.bindUser(user, index)
-                                1 -> widgetBinding.secondStarItem.bindUser(user, index)
-                                2 -> widgetBinding.thirdStarItem.bindUser(user, index)
-                            }
+                        val widgetBinding = widget.binding
+                        // The index picks the slot. With five users, items 3 and 4 are ignored;
+                        // with two users, the third slot is hidden.
+                        bindSlot(widgetBinding.firstStarItem, rankInfoList.getOrNull(0)) {
+                            widgetBinding.firstStarItem.bindUser(it, 0)
+                        }
+                        bindSlot(widgetBinding.secondStarItem, rankInfoList.getOrNull(1)) {
+                            widgetBinding.secondStarItem.bindUser(it, 1)
+                        }
+                        bindSlot(widgetBinding.thirdStarItem, rankInfoList.getOrNull(2)) {
+                            widgetBinding.thirdStarItem.bindUser(it, 2)
                         }
                     }
                 }
             }
         }
     }
+
+    /** Binds [user] and shows [slot], or hides [slot] but keeps its space when [user] is null. */
+    private fun bindSlot(slot: View, user: SimpleUser?, bind: (SimpleUser) -> Unit) {
+        if (user != null) {
+            bind(user)
+            slot.visibility = View.VISIBLE
+        } else {
+            slot.visibility = View.INVISIBLE
+        }
+    }
 }
